A user can set an order for the children of an element, but that order only holds at the moment it is set. A child added afterwards, or a hidden child brought back, lands at the end even when the ordering names it, so hiding and restoring one item quietly spoils the arrangement. While an ordering is set, such children should take their place in it, and children it does not name should still go last. Elements without an ordering should behave as they do today, and setting an ordering should arrange the present children as it does now.

The ordering is a list of child names kept on the parent, and setOrdering is the only one of the places concerned that uses it to arrange anything. It builds a sorted list, with named children first in the order of the names and the rest in their present order, and then refills children from that list. From then on the ordering is merely remembered. Both addChild and detach insert the child with a plain add on children, which appends, so neither consults the names the user chose.

Take an ordering of api, core, util on an element whose children are api, core, util and misc. If core is hidden, the remaining children are api, util, misc. When detach brings core back, the present append gives api, util, misc, core, although the ordering still says core belongs second. HideAction calls detach on its node, so this is reached through an ordinary user action. The same happens when a child whose name is in the ordering arrives through addChild.

One remedy would be to call setOrdering again with the stored names after each insertion. That works for the simple case, but it rearranges every sibling, including one whose name has changed since the ordering was set. Adding one child should not move the others around. I prefer to find a position for the newcomer alone and leave the siblings in their relative order.

The position follows from a rank: the index of the child's name in the ordering, or the ordering's size when the name is not in it. Starting from the end, the newcomer passes every sibling with a strictly greater rank and stops behind the first one that does not have one. In the example core has rank 1, misc has 3 and util has 2, so core passes both and stops behind api at rank 0, giving api, core, util, misc. A new child called zeta gets rank 3, equal to misc, so it passes nothing and ends up last, which is what happens to it today.

The strict comparison also settles equal names: a second child called core goes behind the first, just as the present sorting loop collects same-named children in their existing order. Searching from the end helps when a renamed sibling sits in the middle with a name the ordering does not know. A newcomer ranked after a later sibling still lands behind that sibling, whereas a search from the front would stop at the renamed one.

With that rule in place, setOrdering can use it too: copy the children, clear the list, and place each one in turn. Because equal ranks keep their arrival order, the result is the same arrangement as the nested loops give, and there is one definition of what the ordering means instead of two that could drift apart. A name given twice in the list also behaves the same, since the first occurrence decides in both forms. One small difference is that a child with a null name simply counts as unnamed, where the present loop would fail when calling equals on it. Passing null still returns early and leaves the children where they are.

When no ordering is set, the insertion index is the size of the list, so the effect is the append that exists today, and no name is asked for. That matters in addChild, where placement comes before the child is registered with the component. If some subclass computes its name from the model, an unregistered child might answer differently at that point; this probably does not arise, but it is worth checking in the subclasses that override getName.

Tests should pin down the hide and restore case with core, an added child whose name is in the ordering, an added child whose name is not, and two children sharing a name. They should also confirm that without an ordering both addChild and detach still append, that clearing the ordering returns to appending, and that setOrdering gives named children first and the others in their previous order.

@@ -59,7 +59,8 @@
   private final List movedOut = new ArrayList();
 
   /**
-   * The order of the children by name, when the user set one; null otherwise.
+   * The order of the children by name, when the user set one; null otherwise.  Children that
+   * come later take their place in it.
    */
   private List ordering = null;
 
@@ -268,7 +269,7 @@
       movedOut.remove(child);
     else if (child.originalParent != null && !child.originalParent.movedOut.contains(child))
       child.originalParent.movedOut.add(child);
-    children.add(child);
+    placeChild(child);
     if (component != null)
       component.register(child);
   }
@@ -622,7 +623,7 @@
     if (parent == null || !parent.isAttached())
       throw new IllegalStateException("Ancestor is not attached: " + this);
     if (parent.hiddenChildren.remove(this))
-      parent.children.add(this);
+      parent.placeChild(this);
   }
 
   public boolean hasHiddenChildren() {
@@ -772,28 +773,39 @@
 
   /**
    * Puts the children in the order of the given names, those not named after them in their
-   * present order; null forgets the ordering.
+   * present order; null forgets the ordering.  Children added or brought back while an ordering
+   * is set take their place in it.
    */
   public void setOrdering(List names) {
     ordering = names == null ? null : new ArrayList(names);
     if (names == null)
       return;
-    List sorted = new ArrayList();
-    for (Iterator n = names.iterator(); n.hasNext();) {
-      Object name = n.next();
-      for (Iterator i = children.iterator(); i.hasNext();) {
-        Element2 c = (Element2) i.next();
-        if (c.getName(true).equals(name) && !sorted.contains(c))
-          sorted.add(c);
-      }
+    List present = getChildren();
+    children.clear();
+    for (Iterator i = present.iterator(); i.hasNext();)
+      placeChild((Element2) i.next());
+  }
+
+  /**
+   * Puts the element among the children: at the end or, with an ordering set, behind the last
+   * child that does not come after it in the ordering.
+   */
+  private void placeChild(Element2 child) {
+    int at = children.size();
+    if (ordering != null) {
+      int rank = getOrderingRank(child);
+      while (at > 0 && getOrderingRank((Element2) children.get(at - 1)) > rank)
+        at--;
     }
-    for (Iterator i = children.iterator(); i.hasNext();) {
-      Object c = i.next();
-      if (!sorted.contains(c))
-        sorted.add(c);
-    }
-    children.clear();
-    children.addAll(sorted);
+    children.add(at, child);
+  }
+
+  /**
+   * The index of the child's name in the ordering; the ordering's size for a name not in it.
+   */
+  private int getOrderingRank(Element2 child) {
+    int index = ordering.indexOf(child.getName(true));
+    return index < 0 ? ordering.size() : index;
   }
 
   /**
